The looping celebration animations on the red packet result screen are hand-built. The fireworks and the big-packet aperture restart themselves from an end callback that reloads the animation file every cycle. The small-packet glow rebuilds a whole animator set every 800 ms. Nothing pauses these loops when the dialog stops being visible: they only end on dismiss.

Rework them into true endless loops that are created once per show and never stack if the result is shown again. They should pause while the dialog is stopped, resume from where they were when it starts again, and stop cleanly on dismiss.

Today showAmount ends by starting three kinds of looping effect, and none of them is a real loop. The fireworks Lottie view plays once. An AnimatorListenerAdapter added right after playAnimation reacts to onAnimationEnd by calling clearAnimation and setAnimation with the same asset path, then playAnimation again. For big packets the aperture view gets the same treatment, re-setting both the JSON asset and the image assets folder on every pass. Small packets call startShineAnimation. That method builds an AnimatorSet from two ObjectAnimators, one for scaleX and one for scaleY, each going 1 to 1.2 to 1 over 800 ms with a LinearInterpolator. Its end listener tears the set down and calls startShineAnimation again.

The result is a lot of machinery to express "repeat forever". Over one minute the small-packet glow creates 60000 / 800 = 75 AnimatorSets, 150 ObjectAnimators and 75 listeners. Each teardown has to run pause, removeAllListeners and cancel in a fixed order so the cancel does not re-enter the listener. The Lottie loops are cheaper, but each cycle still goes through setAnimation and restarts from a cleared state. The same delicate ordering is copied into onDismiss, and its comment explains why the listeners must come off before cancel.

There is also a lifecycle gap. The only place anything is stopped is onDismiss. Nothing reacts to onStop, so while the host goes to the background the loops keep asking for frames, as far as this class is concerned. Nothing guards against the loops being started twice either. If showAmount ran a second time on the same views, the fireworks view would carry two end listeners. Each would call playAnimation on the same end, and a second shine chain would run alongside the first one with the field pointing only at the newest set.

Both tools this file already uses can loop on their own, so I do not need the callbacks at all. LottieAnimationView has setRepeatCount, and LottieDrawable.INFINITE means forever. For the glow, an AnimatorSet cannot repeat, but a single ObjectAnimator can. Built with ObjectAnimator.ofPropertyValuesHolder and two PropertyValuesHolder entries, it drives scaleX and scaleY together from one timeline. With setRepeatCount(ValueAnimator.INFINITE) and RESTART mode it reproduces the current 1 → 1.2 → 1 pulse exactly: same values, same 800 ms, same linear interpolation. So shineAnimator becomes an ObjectAnimator. It is private, so no other class can depend on its type.

I pull the loop start out of showAmount into a startLoops method, and showAmount simply calls it where the inline code used to begin. The existing comment there says a formatting failure is swallowed "so the animations below still start". That stays true, because the call still comes after the try/catch. startLoops first calls stopLoops, so a second start can never stack on a first. It then configures the fireworks with an infinite repeat count and plays them. For big packets it does the same for the aperture with its asset folder. Otherwise it calls startShineAnimation. Finally it sets a loopsRunning flag.

stopLoops takes over what onDismiss did by hand. It clears the flag and cancels and nulls shineAnimator. It clears the shine view and puts its scale back to 1, then cancels and clears both Lottie views. Because the new shine animator has no listeners, cancel can no longer trigger a restart. The pause/removeAllListeners dance and the comment explaining it both go away. I keep null checks on every view, as the existing onDismiss comment asks, because dismissal may happen before bindViews ever ran. onDismiss keeps its try/catch and now just calls stopLoops inside it.

Resetting the scale to 1 is a small, intended difference. Previously a cancel could leave the glow frozen anywhere between 1 and 1.2. A later start would then snap from that value to 1 at the first frame. Now the view always rests at its natural size when no loop runs.

For pausing, I add pauseLoops and resumeLoops and call them from onStop and from the end of onStart. The loopsRunning flag matters because of one Lottie quirk: resumeAnimation on a view that never played starts it from the current frame. On a small packet the aperture view is set GONE by updateLayout but never played. Resuming it blindly would start a hidden animation. So both helpers return at once when loopsRunning is false. They touch the aperture only when isBigPacket is true, and the shine animator only when it is non-null. The fireworks always play once loops are running, so they are always paused and resumed together with the rest.

The ordering works out across the lifecycle. On first show, onStart runs while loopsRunning is still false, so resumeLoops is a no-op. The loops begin later when showAmount calls startLoops. If the host stops, onStop pauses everything at its current frame, and the next onStart resumes from there instead of restarting. On dismiss, stopLoops clears the flag, so an onStop that follows dismissal does nothing. The window-sizing code in onStart stays as it is; the resume call sits after it. onStop calls super first, matching how onStart and onDismiss are written.

I considered keeping the listener-based loops and only adding pause support, but that would leave the rebuild-per-cycle churn and the fragile cancel ordering in place. Every pause or resume would then have to reason about which AnimatorSet instance is current. I also considered leaving the two ObjectAnimators and looping each separately. That gives two independent timelines that could drift apart after a pause and resume. One animator with two value holders keeps the axes locked together.

Imports follow the change. Animator, AnimatorListenerAdapter and AnimatorSet have no remaining users in the file once the listeners and the set are gone, so they come out. PropertyValuesHolder and ValueAnimator come in, along with LottieDrawable for the INFINITE constant. The asset paths and image folder strings stay character for character, since the layout and assets depend on them.

Take a small packet as a concrete case. Under the current code, showAmount plays the fireworks once, and each end callback reloads and replays them. The glow set runs for 800 ms, is discarded and is rebuilt. With the home button pressed, both keep going until dismissal. Under the new code, the fireworks view gets repeat count INFINITE and plays once. One shine animator is created and repeats at the same pulse. onStop pauses both with the glow at whatever scale it reached, onStart resumes both from there, and dismiss cancels both and leaves the glow at scale 1. For a big packet the aperture takes the glow's place in all of this, and the glow animator stays null.

A test should pin down a few things. After show, exactly one shine animator exists for a small packet and none for a big packet. A stop followed by a start resumes rather than restarts, and on a small packet it leaves the aperture not playing. Dismissal leaves all three effects not animating and the shine view's scaleX and scaleY at 1. Calling the start path twice must not leave two glow animators or double-played fireworks behind.

@@ -8,10 +8,9 @@
  */
 package app.client.main.ui.main.wallet.redpacket;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.util.Log;
@@ -30,6 +29,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -92,10 +92,15 @@
     private ProgressBar rareIndexBar;
     private ImageView shineBgView;
     /**
-     * Current scale loop for the small-packet glow; it is replaced on every cycle and nulled when
-     * torn down.
-     */
-    private AnimatorSet shineAnimator;
+     * Endless scale pulse for the small-packet glow; built once per start of the loops and nulled
+     * when they are stopped.
+     */
+    private ObjectAnimator shineAnimator;
+    /**
+     * True while the celebration loops started by showAmount are meant to be playing, so onStop
+     * and onStart only pause and resume loops that were actually started.
+     */
+    private boolean loopsRunning;
     /**
      * Text that is both shown and reported to the listener; it is null until showAmount formats
      * it, and resetViews sets it back to null.
@@ -311,77 +316,91 @@
         }
 
 
+        startLoops();
+
+    }
+    /**
+     * Starts the celebration loops for the current packet type. Loops left from an earlier start
+     * are stopped first, so they never run twice. The fireworks always loop; big packets loop the
+     * aperture Lottie animation, small packets instead pulse the shine background.
+     */
+    private void startLoops() {
+        stopLoops();
         fireWorkAnim.setAnimation("lottie/general_identify/pub_identify_4_fire_work.json");
+        fireWorkAnim.setRepeatCount(LottieDrawable.INFINITE);
         fireWorkAnim.playAnimation();
-        // Replaying on end turns the one-shot Lottie animation into a loop that runs until
-        // onDismiss cancels it.
-        fireWorkAnim.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                fireWorkAnim.clearAnimation();
-                fireWorkAnim.setAnimation("lottie/general_identify/pub_identify_4_fire_work.json");
-                fireWorkAnim.playAnimation();
-            }
-        });
-
-        // Big packets loop the aperture Lottie animation; small packets instead pulse the shine
-        // background.
         if (isBigPacket) {
             //光圈动画
             apertureAnim.setAnimation("lottie/aperture/data.json");
             apertureAnim.setImageAssetsFolder("lottie/aperture/images");
+            apertureAnim.setRepeatCount(LottieDrawable.INFINITE);
             apertureAnim.playAnimation();
-            apertureAnim.addAnimatorListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    apertureAnim.clearAnimation();
-                    apertureAnim.setAnimation("lottie/aperture/data.json");
-                    apertureAnim.setImageAssetsFolder("lottie/aperture/images");
-                    apertureAnim.playAnimation();
-                }
-            });
-
         }else {
             //背景缩放
             startShineAnimation();
         }
-
+        loopsRunning = true;
     }
     /**
      * Scales the shine view from 1 to 1.2 and back to 1 on both axes over 800 ms at constant
-     * speed. When that ends, it discards the set and calls itself to build a fresh one, giving an
-     * endless pulse.
+     * speed. One animator drives both axes and repeats without end until stopLoops cancels it.
      */
     private void startShineAnimation() {
         // 缩放动态效果
-        ObjectAnimator scaleXObjectAnimator = ObjectAnimator.ofFloat(shineBgView, "scaleX", 1f, 1.2f, 1.f);
-        ObjectAnimator scaleYObjectAnimator = ObjectAnimator.ofFloat(shineBgView, "scaleY", 1f, 1.2f, 1.f);
-
-        // 创建动画集
-        shineAnimator = new AnimatorSet();
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.2f, 1.f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.2f, 1.f);
         // 同时执行X、Y方向的缩放动画
-        shineAnimator.playTogether(scaleXObjectAnimator, scaleYObjectAnimator);
+        shineAnimator = ObjectAnimator.ofPropertyValuesHolder(shineBgView, scaleX, scaleY);
         shineAnimator.setDuration(800); // 设置单项动画持续时间
         shineAnimator.setInterpolator(new LinearInterpolator()); // 设置为线性插值器，保持匀速运动
+        shineAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        shineAnimator.setRepeatMode(ValueAnimator.RESTART);
         shineAnimator.start();
-        shineAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                //清除动画
-                shineBgView.clearAnimation();
-                shineBgView.setAnimation(null);
-                // Listeners are removed before cancel so the finished set cannot call back into
-                // this listener again; nulling the field leaves it free for the next cycle.
-                if (shineAnimator != null) {
-                    shineAnimator.pause();
-                    shineAnimator.removeAllListeners();
-                    shineAnimator.cancel();
-                    shineAnimator = null;
-                }
-                //重新开始缩放
-                startShineAnimation();
-            }
-        });
+    }
+    /**
+     * Cancels every loop and puts the shine view back at its normal size. The shine animator has
+     * no listeners, so cancelling it cannot start a new cycle. Null checks guard the case where
+     * the views were never bound.
+     */
+    private void stopLoops() {
+        loopsRunning = false;
+        if (shineAnimator != null) {
+            shineAnimator.cancel();
+            shineAnimator = null;
+        }
+        if (shineBgView != null) {
+            shineBgView.clearAnimation();
+            shineBgView.setScaleX(1f);
+            shineBgView.setScaleY(1f);
+        }
+        if (apertureAnim!=null){
+            apertureAnim.cancelAnimation();
+            apertureAnim.clearAnimation();
+        }
+        if (fireWorkAnim!=null){
+            fireWorkAnim.cancelAnimation();
+            fireWorkAnim.clearAnimation();
+        }
+    }
+    /**
+     * Freezes the running loops at their current frame. The aperture is only touched for big
+     * packets, because it never plays for small ones.
+     */
+    private void pauseLoops() {
+        if (!loopsRunning) return;
+        if (shineAnimator != null) shineAnimator.pause();
+        if (fireWorkAnim != null) fireWorkAnim.pauseAnimation();
+        if (isBigPacket && apertureAnim != null) apertureAnim.pauseAnimation();
+    }
+    /**
+     * Continues paused loops from where they stopped. It does nothing before the loops have been
+     * started, so a hidden aperture is never started by a resume.
+     */
+    private void resumeLoops() {
+        if (!loopsRunning) return;
+        if (shineAnimator != null) shineAnimator.resume();
+        if (fireWorkAnim != null) fireWorkAnim.resumeAnimation();
+        if (isBigPacket && apertureAnim != null) apertureAnim.resumeAnimation();
     }
 
 
@@ -429,26 +448,8 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         try {
-            shineBgView.clearAnimation();
-            shineBgView.setAnimation(null);
-            // Listeners come off before cancel because AnimatorSet.cancel fires onAnimationEnd,
-            // which would otherwise start a new shine cycle after dismissal.
-            if (shineAnimator != null) {
-                shineAnimator.pause();
-                shineAnimator.removeAllListeners();
-                shineAnimator.cancel();
-                shineAnimator = null;
-            }
-            // Stops the Lottie playback started in showAmount; null checks guard the case where
-            // the views were never bound.
-            if (apertureAnim!=null){
-            apertureAnim.cancelAnimation();
-            apertureAnim.clearAnimation();
-            }
-            if (fireWorkAnim!=null){
-                fireWorkAnim.cancelAnimation();
-                fireWorkAnim.clearAnimation();
-            }
+            // Stops the loops started in showAmount, so nothing keeps playing after dismissal.
+            stopLoops();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -468,5 +469,13 @@
                 window.setAttributes(lp);
             }
         }
+        // Continues loops paused in onStop; before the first start this does nothing.
+        resumeLoops();
+    }
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Pauses the loops while the dialog is not visible; onStart resumes them.
+        pauseLoops();
     }
 }
